When the screen turns off during playback, the player view pauses the video, but nothing starts it again. After unlocking, the viewer sees a stopped picture and has to press play, even though they never paused it.

Pages should be able to opt in to having playback continue once the device is unlocked and the player is back on screen. This must also work when the screen wakes without a lock screen. Only playback that the screen-off itself interrupted may continue, never a video the viewer had paused, hidden, replaced or destroyed. The option is off by default, leaving present behaviour unchanged.

Today the screen events are handled unevenly. On screen-off a playing video gets stopLoad() and then playOrPause(false), and the icon listener is told about the lock. On user-present the only reaction besides a log line is mSportPlayerViewIconListener.onUnlockScreen(). Screen-on writes a log line and does nothing more. So the view takes playback away by itself and never gives it back.

The view also forgets that it did so. After playOrPause(false) there is no record that the pause came from the screen and not from the viewer's finger. At unlock time a paused player is just a paused player, and resuming every one of them would start videos that someone stopped on purpose. The missing piece is a small memory of the cause, set only in the branch where the screen-off really interrupts something.

I want this to be opt-in. Live pages, list items and on-demand pages all sit on this base, and some of them probably have their own idea of what happens after unlock. A boolean that defaults to false fits the other switches of this class, such as isPlayerControllerDiable, and it means no page changes until it asks. With the option off, the memory is set to false on each screen-off pause, and every later check stops on that false.

The obvious place to resume is onUserPresent, and that is where most unlocks will go. I keep the order there: the listener hears onUnlockScreen first and resuming comes second. If the listener starts the video itself, isPlaying() is already true when I look, and I do not issue a second start.

User-present alone is not enough, though. If no lock screen is set, or the device is woken before the keyguard engages, that broadcast may never arrive. Screen-on is already delivered to onReceive, so it can serve as a trigger, provided the keyguard is not up. KeyguardManager.isKeyguardLocked() answers exactly that. When the keyguard is showing, screen-on leaves the memory alone and waits for the real unlock. I assume SsScreenLockReceiver registers for screen-on, since the branch exists here; that is worth a quick check.

The third trigger is window visibility. While the keyguard is up the page is normally stopped, and its window may still be hidden at the moment the unlock broadcast is handled. The viewer may also unlock straight into another app from a notification. Starting sound from a hidden page would be worse than not resuming at all. So the resume step insists on getWindowVisibility() being VISIBLE, and if it is not, it keeps the memory and lets onWindowVisibilityChanged finish the job when the page comes back.

An alternative is to ask each page to resume in its own listener's onUnlockScreen. That spreads the same bookkeeping over every page, and the page would still have to guess whether the video was playing before the lock, because the callback carries no such information. The base view makes the decision to pause, so it is the right owner of the decision to continue.

Once the window is visible, the memory is consumed whatever the outcome. If the view itself is not shown, for example because the page hid the player, playback stays paused and will not start later by surprise. If it is already playing, nothing happens. Consuming it also means that screen-on followed by user-present cannot start playback twice.

The start itself goes through a protected hook whose default is playOrPause(true). The screen-off path calls stopLoad() before pausing, and I infer that playOrPause(true) gets loading going again, since it is the counterpart of the pause. That still has to be checked for each concrete player. If one of them needs to reload first, it can override the hook without touching the rules about when to resume.

The memory must not outlive the video it belongs to. initPlayer prepares a new title, so it clears it, and ListItemSportPlayer goes through super.initPlayer(title), which covers reuse in lists. destoryPlayer clears it as well, because the view can remain attached after its player is gone and a visibility change would otherwise try to start it. Switching the option off also drops a pending resume, which is what a caller would expect from turning it off.

Take a video that is playing with the option on, and a secure lock screen. Under the present lines, screen-off leads to playOrPause(false), user-present leads to onUnlockScreen(), and isPlaying() stays false until the viewer presses play. Under the new lines screen-off also sets mPausedByScreenOff to true. Screen-on finds the keyguard locked and changes nothing. User-present notifies the listener and then, with the window visible, sets the field to false and calls playOrPause(true). If the window is still hidden, the same call happens on the next change to VISIBLE.

Now take a video the viewer paused before locking. Screen-off does not enter the pausing branch, so mPausedByScreenOff stays false, and unlocking only writes its log line and notifies the listener, as today. A related case is two screen-offs in a row without an unlock between them: the second one finds nothing playing and leaves the field at true, so the interruption from the first is still honoured. That is why the field is assigned only in the pausing branch and not reset elsewhere in onScreenOff.

One limit I accept: if a page pauses the player in its own lifecycle before the screen-off broadcast arrives, the view sees nothing playing and records nothing. That page has then taken over the pause, and resuming is its business too. Guessing at the cause in that situation would bring back the risk of starting a video the viewer had stopped.

A test should use a small concrete subclass with a controllable isPlaying() and a recorded playOrPause argument. It should pin that the option off yields no playOrPause(true) after unlock, that the option on yields exactly one even when screen-on and user-present both arrive, and that a video paused beforehand yields none. It should also cover a hidden window that becomes visible later, a hidden view, and initPlayer or destoryPlayer between lock and unlock. The listener calls need to be the same in every case.

@@ -10,6 +10,7 @@
  */
 package com.ixsatro.businessui.lib.components.player.base;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -110,6 +111,15 @@
      * 屏蔽控件ui
      */
     private boolean isPlayerControllerDiable = false;
+    /**
+     * 解锁后是否自动恢复播放，默认不恢复
+     */
+    private boolean isResumeAfterUnlock = false;
+    /**
+     * True from the moment a screen-off interrupts playback until that playback is resumed or the
+     * pending resume is dropped. Only set while isResumeAfterUnlock is on.
+     */
+    private boolean mPausedByScreenOff = false;
 
     /**
      * 播放器手势回调
@@ -133,6 +143,8 @@
         if (screenBroadcastReceiver != null) {
             screenBroadcastReceiver.unregister();
         }
+        // A resume still pending from the previous video must not start the new one.
+        mPausedByScreenOff = false;
         screenBroadcastReceiver = new ScreenBroadcastReceiver();
         screenBroadcastReceiver.register(getContext());
     }
@@ -374,6 +386,25 @@
         isPlayerControllerDiable = playerControllerDiable;
     }
 
+    public boolean isResumeAfterUnlock() {
+        return isResumeAfterUnlock;
+    }
+
+    /**
+     * 设置解锁后是否自动恢复播放
+     *
+     * Only playback that the screen-off itself interrupted is resumed; a video that was already
+     * paused stays paused. Turning the option off also drops a resume that is still pending.
+     *
+     * @param resumeAfterUnlock true 解锁后恢复播放
+     */
+    public void setResumeAfterUnlock(boolean resumeAfterUnlock) {
+        this.isResumeAfterUnlock = resumeAfterUnlock;
+        if (!resumeAfterUnlock) {
+            mPausedByScreenOff = false;
+        }
+    }
+
     /**
      * 设置页面的相关信息，统计用
      */
@@ -581,6 +612,8 @@
      */
     @Override
     public void destoryPlayer() {
+        // The view may stay attached, so a destroyed player must not be started by a later unlock.
+        mPausedByScreenOff = false;
         // Nulling the field makes a repeat call, or a call before initPlayer, do nothing.
         if (screenBroadcastReceiver != null) {
             screenBroadcastReceiver.unregister();
@@ -612,6 +645,9 @@
             // notification below is sent either way.
             stopLoad();
             playOrPause(false);
+            // Assigned only here: a second screen-off before the unlock finds nothing playing and
+            // must keep what the first one recorded.
+            mPausedByScreenOff = isResumeAfterUnlock;
         }
         if (mSportPlayerViewIconListener != null) {
             mSportPlayerViewIconListener.onlockScreen();
@@ -625,6 +661,58 @@
         if (mSportPlayerViewIconListener != null) {
             mSportPlayerViewIconListener.onUnlockScreen();
         }
+        // After the listener, so that playback it has started itself is not started twice.
+        resumePausedPlayback();
+    }
+
+    /**
+     * The window may still be hidden when the unlock broadcast arrives; a resume left pending
+     * then is completed here, once the page is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfKeyguardGone();
+        }
+    }
+
+    /**
+     * 解锁后恢复播放，子类可以覆写
+     *
+     * Called only when the option is on, the screen-off interrupted playback and the player is
+     * shown again. Subclasses that have to reload before playing can override it.
+     */
+    protected void onResumeAfterUnlock() {
+        playOrPause(true);
+    }
+
+    /**
+     * For triggers that do not prove the device is unlocked: while the keyguard is up the resume
+     * stays pending and is left to onUserPresent.
+     */
+    private void resumeIfKeyguardGone() {
+        if (mPausedByScreenOff && !isKeyguardLocked()) {
+            resumePausedPlayback();
+        }
+    }
+
+    private void resumePausedPlayback() {
+        // Never start a page in the background; onWindowVisibilityChanged tries again later.
+        if (!mPausedByScreenOff || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Consumed whatever happens next, so one screen-off leads to at most one resume.
+        mPausedByScreenOff = false;
+        if (isShown() && !isPlaying()) {
+            onResumeAfterUnlock();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -634,10 +722,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on is only logged. Screen-off triggers onScreenOff, user-present triggers
-            // onUserPresent, and any other action is ignored.
+            // Screen-on is logged and completes a pending resume if no keyguard is up, because
+            // user-present may not follow in that case. Screen-off triggers onScreenOff,
+            // user-present triggers onUserPresent, and any other action is ignored.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 PELogUtils.INSTANCE.i("ScreenBroadcastReceiver", "开屏");
+                resumeIfKeyguardGone();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 PELogUtils.INSTANCE.i("ScreenBroadcastReceiver", "锁屏");
                 onScreenOff();
